Camera clips can be large, and over the camera's Wi-Fi a download often breaks partway. Today every failure throws away everything received so far. The next attempt starts again from the first byte. The incomplete data is also written under the final file name while it arrives.

When a download fails, the bytes already received should be kept, so the next start for the same file continues where it stopped. The finished file should appear under its final name only once it is complete. Progress broadcasts should reflect the whole file, including the part fetched earlier.

Right now `download` opens a plain `HttpURLConnection` to `model.getFileUrl()` and streams straight into `new FileOutputStream(file)`. Here `file` is the final name under `DOWNLOAD_PATH`. If `in.read` throws partway, the catch block logs, calls `file.delete()` and broadcasts -1. The bytes received are lost, and a retry with the same `fileInfo` downloads everything again. Over a flaky link to a camera, a long clip may never get through. The incomplete file also sits under the name the activity later looks for, `DOWNLOAD_PATH + "/" + model.getFileName()`.

I want to write into a sibling file named like the target plus `.part`. On a later start, its length tells me where to continue. HTTP already supports this: a `Range: bytes=N-` request header. If the server honours it, it answers 206 with only the rest of the body. In that case I open the `.part` file in append mode. Otherwise I truncate it and start from zero.

Once the stream completes, I rename the `.part` file to the final name. Then I broadcast ACTION_FINISHED exactly as before. That keeps the activity's handoff unchanged, and the final name only ever holds a complete file.

I considered keeping the single target file and appending to it directly. That keeps the problem of a half-written file under the name the activity trusts. It also removes the one signal that separates "complete" from "interrupted", which is the rename.

Storing the offset somewhere else, such as in the model or in preferences, is not needed either. The part file's length is the offset. `File.length()` returns 0 for a missing file, so the first attempt needs no special case.

The server's answer decides the outcome:
- 206 with an offset above zero: append, and count progress from the offset.
- 200: the server ignored the range, or there was no range. I reset the offset to 0 and open the stream without append, which overwrites stale bytes.
- 416: the saved part is longer than what the server now has, for example because the clip on the camera was replaced. I disconnect, delete the part, and open a fresh connection without a range.
- 404 and similar errors: `getInputStream` throws as it does today, the catch block runs, and the part stays for later.

A same-length replacement on the camera cannot be detected without validators. Camera recordings are probably never rewritten in place, so I accept that.

The byte total has to change with resumption. `getContentLength` on a 206 reports only the remaining bytes. So the total becomes the offset plus that length, and `done` starts at the offset instead of 0. When the length is unknown (-1 or 0), the total stays non-positive and the percent stays 0, which matches the present `total > 0` guard. The `percent < 100` rule and the dedupe via `last` are unchanged.

An example: a 10,000,000-byte clip where an earlier attempt saved 3,000,000 bytes, and the server answers 206 with Content-Length 7,000,000.
- Today, the first 64 KiB chunk reports 0%, because the whole file is fetched again from scratch.
- With the new logic, total is 10,000,000 and done after that chunk is 3,065,536, so the first broadcast says 30%.
On a fresh download with no part file, offset is 0 and the request carries no Range header. The server answers 200 and everything behaves as today, apart from writing to the `.part` name first.

The failure path keeps its outward behaviour: it logs the same message, broadcasts -1, and returns. I keep the `file.delete()` there. A stale completed copy under the final name still disappears on failure, exactly as now, so a check that the final file is absent after a failed download still holds. Only the `.part` survives.

The rename can fail. An old final file may refuse deletion, or `renameTo` may return false. I treat that as a failure: log it and broadcast -1 instead of claiming success. The part is then still there, and on the next start the server will likely answer 416 or return 206 with zero bytes. The 416 branch restarts cleanly. A zero-byte 206 simply completes and retries the rename.

To avoid duplicating the connection setup in the 416 branch, I add a small private helper. It opens the connection and sets the Range header only when the offset is positive. It is private and nothing else changes shape: `DOWNLOAD_PATH`, the actions and the extras stay the same. The class comment describes where the file lands, so it needs a sentence about resumption and the `.part` file.

A test should pin these down:
- A server answering 206 to a `bytes=N-` request yields a final file equal to the saved prefix plus the served rest.
- A server answering 200 replaces the part rather than appending to it.
- After a failure, the final name does not exist while the `.part` file does.
- Progress broadcasts after a resume start at the offset's percentage.

@@ -20,6 +20,10 @@
  * into DOWNLOAD_PATH on a thread of its own, broadcasting ACTION_UPDATE with "finished" (the percent
  * done, -1 when it failed) and fileInfo, then ACTION_FINISHED with fileInfo when the file is
  * complete. IRMainActivity moves it from there into the default folder.
+ * <p>
+ * Data arrives in a ".part" file next to the target, which is renamed only once the download is
+ * complete. A failed download keeps its ".part" file, and the next ACTION_START for the same file
+ * asks the server for the remaining bytes only, starting over when the server does not support it.
  */
 public class DownloadService extends Service {
 	public static String DOWNLOAD_PATH;
@@ -49,14 +53,30 @@
 		File dir = new File(DOWNLOAD_PATH);
 		dir.mkdirs();
 		File file = new File(dir, new File(model.getFileName()).getName());
+		File part = new File(dir, file.getName() + ".part");
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(model.getFileUrl()).openConnection();
-			long total = conn.getContentLength();
+			long offset = part.length();
+			HttpURLConnection conn = open(model.getFileUrl(), offset);
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == 416) {
+				// the saved part does not fit the file on the camera any more: start over
+				conn.disconnect();
+				part.delete();
+				offset = 0;
+				conn = open(model.getFileUrl(), 0);
+				code = conn.getResponseCode();
+			}
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				offset = 0;
+			}
+			long length = conn.getContentLength();
+			long total = length > 0 ? offset + length : -1;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part, resumed);
 			try {
 				byte[] buf = new byte[64 * 1024];
-				long done = 0;
+				long done = offset;
 				int last = -1;
 				int n;
 				while ((n = in.read(buf)) > 0) {
@@ -74,13 +94,27 @@
 			}
 		} catch (IOException e) {
 			log.e("下载失败：" + e.getMessage());
+			// the .part file stays, so that the next ACTION_START resumes it
 			file.delete();
+			progress(model, -1);
+			return;
+		}
+		if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+			log.e("下载失败：" + file.getPath());
 			progress(model, -1);
 			return;
 		}
 		Intent done = new Intent("ACTION_FINISHED");
 		done.putExtra("fileInfo", model);
 		sendBroadcast(done);
+	}
+
+	private HttpURLConnection open(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
 	}
 
 	private void progress(DownLoadModel model, int finished) {
